Downloaded images are always decoded at full resolution, so a large picture shown as a small icon takes far more memory than it needs. Let callers of downloadBitmap state the pixel size they need and get a reduced bitmap. Calls that state no size must behave as before.

On a 200 response, downloadBitmap hands the connection's stream to BitmapFactory.decodeStream without options, so the bitmap always has the pixel dimensions of the source image. The caller has no say in this, because the function takes only a url. A 1024x1024 picture at four bytes per pixel occupies 4 MiB, even if it is drawn at 96 pixels. IconBridge passes an image address here, so small display sizes are probably the usual case.

I add an optional targetSize to downloadBitmap and let the decoder subsample. Scaling the finished bitmap afterwards would be simpler, but the full-size bitmap would still be allocated first, and that allocation is the cost I want to avoid. Choosing a sample size requires the dimensions before the real decode, and the network stream can be read only once. I therefore read the compressed bytes into memory, decode only the bounds, and then decode the pixels from the same array. The compressed bytes are normally much smaller than the decoded pixels.

The sample size doubles as long as the shorter side, divided by the next sample size, is still at least targetSize. Measuring the shorter side means that a wide picture still covers a square icon. With targetSize 96, a 1024x1024 image gets sample size 8 and decodes to 128x128, about 64 KiB, where the present code yields 1024x1024. A 150x150 image keeps sample size 1, because 75 is below 96, so nothing is ever enlarged or reduced below the target. The result is therefore not exactly targetSize, and the KDoc has to say so.

The default of 0 keeps the decodeStream path, so IconBridge's call with a single argument compiles and gets the same bitmap as today. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null, just as decodeStream does for undecodable data. Exceptions while reading the bytes still land in the existing catch. Tests should pin down the 1024 and 150 cases, a non-square image, undecodable bytes, and a call without targetSize.

@@ -55,13 +55,19 @@
         }
     }
 
-    fun downloadBitmap(url: String): BitmapResponse {
+    /**
+     * A positive targetSize, in pixels, has a large image decoded smaller: its sides are halved as
+     * long as the shorter one stays at or above targetSize. Otherwise the image keeps its full size.
+     */
+    fun downloadBitmap(url: String, targetSize: Int = 0): BitmapResponse {
         return try {
             val connection = open(url)
             val code = connection.responseCode
             // Only a 200 response is decoded, and any other code leaves the bitmap null. The
             // message falls back to an empty string when the server sends none.
-            val bitmap = if (code == 200) connection.inputStream.use { BitmapFactory.decodeStream(it) } else null
+            val bitmap = if (code == 200) connection.inputStream.use {
+                if (targetSize > 0) decodeSampled(it.readBytes(), targetSize) else BitmapFactory.decodeStream(it)
+            } else null
             BitmapResponse(code, bitmap, connection.responseMessage ?: "")
         } catch (e: Exception) {
             Logger.e(TAG, "downloadBitmap error, url: $url, ${e.message}")
@@ -78,4 +84,16 @@
             connectTimeout = FlymeAccountHelper.partnerDependent.networkRequestConnectTimeout
             readTimeout = FlymeAccountHelper.partnerDependent.networkRequestReadTimeout
         }
+
+    private fun decodeSampled(bytes: ByteArray, targetSize: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
